The middle of ZestToolbar can only show a text title with an optional text subtitle. A screen that needs something else there, such as a search field or a title with a badge next to it, has to build its own top bar and copy the layout, colours, elevation and test tags by hand.

Let callers put their own composable content in the title area, with the same navigation icon, actions and bar styling. Plain text placed there should look like the normal title by default. Existing calls must keep compiling and render exactly as they do now.

The toolbar has three slots, but only one of them is open to the caller. The actions parameter is a composable lambda, so a screen can place anything at the end of the bar. The title column is closed: its body calls ToolbarTitle with title, colors.titleColor and testTags.title, and then calls ToolbarSubtitle if the subtitle has visible characters. Nothing else can appear in that column, because no parameter reaches it except as a string, a colour or a tag.

The need follows directly from that. A search screen wants an input field where the title normally sits, and a detail screen may want a title with a badge beside it. Neither can be expressed as a string. Putting the field into actions does not help either, because the title column would still be there next to it. What remains is a separate bar that repeats the Surface, the spacing and the tags, and such a copy drifts away from the shared one over time.

The layout itself does not depend on text. The column centres its children vertically and aligns them to the start, and its comment says that it takes whatever width the icon container and the actions leave. Those rules suit a search field as well as they suit a headline. So the arrangement can stay as it is, and only the two text calls have to move out of it.

I therefore split the public function in two under the same name. The slot variant takes titleContent and owns the Surface and the row. The text variant keeps its parameters and calls the slot variant with a titleContent lambda that contains the ToolbarTitle and ToolbarSubtitle calls. There is then exactly one layout, and a later change to the bar's geometry reaches both kinds of screen.

An alternative is a nullable titleContent parameter on the existing function, which would replace the text when it is set. I reject it because title would still have to be passed, and the caller would have to invent a string that is never drawn. The function would also need a rule for what happens when both a subtitle and custom content arrive. With two variants, those combinations cannot be written at all.

The second alternative is to leave the existing function alone and write a second bar beside it. That is less risky on the first day, but it duplicates the Surface and all three containers inside the library itself, which is the same duplication that I want to spare the screens. Delegation costs one extra composable call and avoids it.

Overload resolution has to stay unambiguous. The text variant is called with a title string, while the slot variant has no title parameter and starts with a function type. A call that names title, or passes a string first, can therefore only match the text variant. I also put titleContent first and keep actions last in the slot variant. A trailing lambda then means actions in both variants, and nobody has to remember which slot it fills.

Custom content should not look foreign by default. Without further help, a plain Text in the slot would take the ambient text style and the Surface's contentColor, and neither has to match the title. I wrap titleContent in ProvideTextStyle with ZestTextStyle.headlineSmall, copied with colors.titleColor as its colour. I put the colour into the style instead of overriding the content colour, so an Icon inside the slot still follows contentColor, as the navigation icon does.

The provided style must not leak into the text variant. ToolbarTitle and ToolbarSubtitle receive their colours as arguments and set their own styles, so the ambient style has no effect on them. This matters most for the subtitle, which would otherwise be at risk of turning into a second headline. I state this in a comment above the delegating call, because somebody who later removes an explicit style from a helper would change its look without expecting to.

Take the title "Orders" with the subtitle "3 open". Under the present lines, the column emits a ToolbarTitle for "Orders" and a ToolbarSubtitle for "3 open", with the tags testTags.title and testTags.subtitle. Under the new lines, the titleContent lambda emits the same two calls with the same arguments into the same column. With the subtitle "  ", isNotBlank returns false both before and after, so only "Orders" is emitted and it is centred alone.

Now take a screen that wants a Text with "Orders" and a small badge in one Row. Today there is no argument that produces this, since the column only accepts the two strings. With the slot variant, the screen passes the Row as titleContent. The Text in it takes the headlineSmall style and colors.titleColor, the badge sits next to it, and the bar still applies testTags.root to the Surface. If the Text passes its own colour, that colour wins, because the provided style is only a default.

Test tags need a clear rule. In the slot variant, the bar cannot know which part of the caller's content is a title, so it does not apply testTags.title or testTags.subtitle, and the KDoc says so. I considered putting the title tag on the column instead, but then the text variant would either have two nodes with the same tag or need a special case. Leaving the content to tag itself is simpler, and the text variant keeps its tags where they are.

The height of the bar stays fixed, which custom content has to respect. The file's opening comment already calls it a fixed-height bar, and I do not relax that here, since every current screen probably relies on it. Content taller than the bar will be constrained, so a text field with a floating label is something a screen should check before using it. BasicTextField also does not read the ambient text style, so a caller who uses it has to pass a style. A few comments also need to change: the opening one must describe both ways to fill the title column, and the container comment must no longer promise a subtitle.

A test should pin both variants. For the text variant, it should find the title and subtitle by their tags, and check that a null, an empty and a blank subtitle each leave no subtitle node. For the slot variant, it should check that the custom content is displayed, that no node carries the title tag, that a click on the navigation icon still calls onNavigationIconClick, and that a trailing lambda ends up in the actions row. Reading LocalTextStyle inside titleContent and comparing its colour with colors.titleColor would cover the default styling.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed-height top bar as a Surface holding one row with three slots: a navigation icon
- * button, a title column with an optional subtitle, and caller-supplied action content. Colours,
- * elevation and test tags come in as parameter objects, and each slot reads its own tag from
- * testTags. Private helpers render the title, subtitle and icon so the public function only
- * arranges them.
+ * button, a title column, and caller-supplied action content. The title column holds either a text
+ * title with an optional subtitle or content supplied by the caller. Colours, elevation and test
+ * tags come in as parameters, and the icon, title text and subtitle each read their own tag from
+ * testTags. Private helpers render the title, subtitle and icon. The text variant of the public
+ * function only fills the title column with them and leaves the arranging to the slot variant.
  */
 package com.zendemex.design.component.toolbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +55,60 @@
     testTags: ZestToolbarTestTags = ZestToolbarTestTags(),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The caller's modifier is kept and the root test tag is added to it. Title and subtitle pass
-    // explicit colours, while the Icon picks up contentColor from this Surface.
+    // Both text helpers set their style and colour explicitly, so the default text style that the
+    // slot variant provides to its title content does not affect them.
+    ZestToolbar(
+        titleContent = {
+            // With maxLines set to 1, a long title is cut off instead of wrapping.
+            ToolbarTitle(
+                title = title,
+                color = colors.titleColor,
+                testTag = testTags.title,
+            )
+
+            // A null, empty or whitespace-only subtitle is skipped, and the title alone is then
+            // centred vertically.
+            if (subtitle?.isNotBlank() == true) {
+                ToolbarSubtitle(
+                    subtitle = subtitle,
+                    color = colors.subtitleColor,
+                    testTag = testTags.subtitle,
+                )
+            }
+        },
+        onNavigationIconClick = onNavigationIconClick,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        navigationIconContentDescription = navigationIconContentDescription,
+        colors = colors,
+        elevation = elevation,
+        testTags = testTags,
+        actions = actions,
+    )
+}
+
+/**
+ * Variant for screens whose title area is more than plain text, such as a search field or a title
+ * with a badge. The title content runs in ColumnScope and is centred vertically in the space that
+ * the icon and the actions leave. A plain Text in it takes the title's style and colour by default.
+ *
+ * Only the root and navigationIcon tags of testTags are applied here, so the title content has to
+ * tag its own nodes.
+ */
+@Composable
+fun ZestToolbar(
+    titleContent: @Composable ColumnScope.() -> Unit,
+    onNavigationIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_left_outline_24,
+    navigationIconContentDescription: String? = null,
+    colors: ZestToolbarColors = ZestToolbarColors.Presets.primary,
+    elevation: Dp = ZestElevation.small,
+    testTags: ZestToolbarTestTags = ZestToolbarTestTags(),
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The caller's modifier is kept and the root test tag is added to it. The navigation Icon picks
+    // up contentColor from this Surface.
     Surface(
         modifier = modifier.testTag(tag = testTags.root),
         shape = RectangleShape,
@@ -91,7 +146,7 @@
                 )
             }
 
-            // Title & Subtitle container
+            // Title content container
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -100,22 +155,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The column has weight 1, so it takes whatever width the icon container and
-                // actions leave. With maxLines set to 1, a long title is cut off instead of
-                // wrapping.
-                ToolbarTitle(
-                    title = title,
-                    color = colors.titleColor,
-                    testTag = testTags.title,
-                )
-
-                // A null, empty or whitespace-only subtitle is skipped, and the title alone is
-                // then centred vertically.
-                if (subtitle?.isNotBlank() == true) {
-                    ToolbarSubtitle(
-                        subtitle = subtitle,
-                        color = colors.subtitleColor,
-                        testTag = testTags.subtitle,
-                    )
+                // actions leave. The provided text style is only a default, which the content can
+                // override.
+                ProvideTextStyle(
+                    value = ZestTextStyle.headlineSmall.copy(color = colors.titleColor),
+                ) {
+                    titleContent()
                 }
             }
 
